Repeating the same engine command a moment after the first one sends it to the unit again and restarts the wait for an answer. For about ten seconds, an identical repeat should only show the "in processing" message. The opposite command and the confirmed indeterminate switch must still go out at once.

In the branch without a dialog, every invocation sets `engineStatus`, zeroes `counterMsg`, overwrites `actionTimeEStart` with the current second and puts 3204 or 3205 under the "action" argument. Nothing compares the request with the one before it. A second tap therefore goes out as a new command, and it also discards the send time and message counter of the command that is still being waited for.

The fragment already holds what I need to recognise a repeat: the last "action" string and the second of the last engine send. I compare the action rather than `engineStatus`, because statuses 0 and 1 both map to 3205, and because `engineStatus` is probably also updated from unit data. The check has to run before any field is written, so `action` and the current time must be computed first. I leave the 3208 path alone, since its confirmation dialog already makes each send deliberate. A ten-second window is my choice: long enough to catch an impatient second tap, yet short enough to allow a real retry.

Take status 3 sent at second 1000 and again at 1004. Today the second call moves `actionTimeEStart` to 1004 and sets the action to 3204 again. With the check it shows `command_engine_run_in_processing` and returns, so the time stays 1000. At second 1010 the difference is 10, which is outside the window, so the command goes out. Status 1 at second 1002 gives 3205, which differs from 3204, so it also goes out.

If the clock is set back, the difference is negative; the range starts at 0, so the command is not blocked. If a different command overwrites "action" in between, the repeat is sent as it is today, which I accept. `StartEngineAction` passes `EngineStartCommand(status, fragment)` to `runAfterPin`, and the constructor stays as it is. Tests should pin down differences of 9 and 10 seconds, status 0 followed by 1, status 3 followed by 1, and a negative difference.

@@ -3,7 +3,7 @@
  * message. Status 3 in the indeterminate mode sends 3208 only after user confirmation. Otherwise
  * it sends 3204 for status 3 or 3205 for status 0 or 1. Each sending path resets counterMsg,
  * stamps actionTimeEStart, sets the engine control to pending (2), stores a Command and schedules
- * an update.
+ * an update. Repeating 3204 or 3205 within REPEAT_WINDOW_SEC only shows the processing message.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info.ors
 
@@ -13,6 +13,9 @@
 import ru.rallerel.gelios.autooko.model.data.Command
 import ru.rallerel.gelios.autooko.model.data.DeviceORS
 import ru.rallerel.gelios.autooko.ui.widget.ControlsLnk
+
+// Seconds during which an identical engine command counts as a repeat of the previous one.
+private const val REPEAT_WINDOW_SEC = 10L
 
 internal class EngineStartCommand(val status: Int, private val fragment: InfoFragmentORS) : () -> Unit  {
     override fun invoke() {
@@ -56,12 +59,20 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             } else {
+                // For example status 3 gives "3204", while statuses 0 and 1 both give "3205".
+                val action = if (status == 3) "3204" else "3205"
+                val now = System.currentTimeMillis() / 1000
+
+                // A repeat must not touch the time and counter of the command already sent.
+                if (fragment.arguments?.getString("action") == action
+                    && now - fragment.actionTimeEStart in 0 until REPEAT_WINDOW_SEC) {
+                    fragment.showMessage(R.string.command_engine_run_in_processing)
+                    return
+                }
+
                 fragment.engineStatus = status
                 fragment.counterMsg = 0
-                fragment.actionTimeEStart = System.currentTimeMillis() / 1000
-
-                // For example status 3 gives "3204", while statuses 0 and 1 both give "3205".
-                val action = if (status == 3) "3204" else "3205"
+                fragment.actionTimeEStart = now
 
                 fragment.arguments?.putString("action", action)
 
